The scroll-view refresh test only checks the happy path. A downward pull at the top must refresh, and an upward pull at the end must load more. Nothing checks the opposite case: a pull that moves away from an edge should just scroll the content and call neither listener. A layout that refreshes on every downward pull, wherever the content sits, would pass today. I want both scroll-view variants covered for this case too. The check should also confirm that the gestures really scrolled the content, so an empty result cannot pass by accident.

Today the test class has one test. It builds a RefreshScrollView and a RefreshScrollView2 and feeds each to pullBothWays. That helper sets a refresh listener and a load listener, attaches the layout to the shared activity and idles the looper. It then drags from y 50 to 450, calls refreshComplete, idles two seconds, scrolls the content to 5000 and drags from y 500 to 150. The assertion is that the listeners heard "[refresh, load]" in that order.

That pins down only half of what a pull-to-refresh layout must get right. The other half is restraint. RefreshLayoutBase decides in its touch handling whether a gesture belongs to it or to the ScrollView inside, and that decision depends on where the content sits. The present test never asks it to pass a gesture on. Suppose a layout fired onRefresh on every downward drag, and onLoadMore on every upward drag. Given the ys 50, 100, 400, 450 and then 500, 450, 200, 150, it would still produce exactly "refresh" and then "load". The assertion would still see "[refresh, load]" and pass. The edge check, the part most likely to break, has no test at all.

So I want a second scenario, run for both views. First pull upward while the content is at its top. Then scroll to the end and pull downward. Neither pull starts at the edge it moves away from, so both should be ordinary scrolls, and the listeners should hear nothing. The expected result is "[]".

An empty list on its own is a weak check. If the drag never reached the scroll view, no listener would fire and "[]" would pass for the wrong reason. That could happen if the layout swallowed the events, or if the layout pass had not run. So the new helper also asserts on the content's scroll position. After the upward pull from the top, getContentView().getScrollY() must be greater than 0. Before the downward pull at the end, I note the scroll offset. Afterwards the offset must be smaller. Together these show that the gesture went to the ScrollView and was handled as a scroll. The list then shows that nothing else happened. That needs assertTrue, so a static import for it joins the existing assertEquals import.

The listener wiring is now needed in two places, so I move it out of pullBothWays into a small helper that records into a list passed by the caller. The anonymous OnRefreshListener adds "refresh" and the OnLoadListener adds "load" and returns true, exactly as now. pullBothWays creates its list, hands it over and goes on with the same steps in the same order. Its result for the existing test does not change. Because the anonymous classes capture the list parameter, the parameter stays final, in keeping with the style the file already uses.

Building the two views with their tall() content also moves into two small factory methods, one per class. The existing test then reads as two assertions over pullBothWays(scrollView()) and pullBothWays(scrollView2()), with the same strings as today. The comment about reusing the activity stays true, because both calls still run inside one test method on the one activity field. I keep that test exactly as strict as it is. It still asserts the full ordered list for both views. Splitting it into one test per view would drop its check that the activity can host the second layout after the first, so I leave it as one test.

The new test, bothScrollViewsOnlyScrollWhenPulledAwayFromTheirEdges, asserts "[]" for each view. It also hosts both views in one shared activity. The initializer gives every test method a fresh activity, so the new test starts from a clean window either way.

Gesture choice matters. For the upward pull I reuse the shape of the existing downward drag, reversed: 450, 400, 100, 50. That is 400 px, the same length that counts as a full pull in the other direction. A layout that ignored position and looked only at distance would react to it. For the downward pull at the end I use 50, 100, 400, 450, identical to the refresh gesture. The only thing that changes is where the content sits, so the test isolates the edge check. Reaching the end again uses scrollTo(0, 5000). The existing comment already notes that ScrollView clamps this to its furthest position.

Flings are an edge case. The drag moves fast, 10 ms per move, so ScrollView probably starts a fling when the finger lifts. After the upward pull that fling may carry the content further toward the end. That could matter only if the layout loaded more just because the scroll position arrived at the end, with no pull. Calling the load listener on arrival would itself break the contract this test states, so a failure there would be fair. To let such posted work show itself rather than hide, I idle the main looper for two seconds after each drag, as pullBothWays already does after refreshComplete. A fling also only moves further in the drag's direction, so the two scroll-position assertions hold with or without one.

I do not call refreshComplete in the new helper. No refresh should have started, and calling it would cover up a refresh that fired by mistake. If the downward pull at the end wrongly triggered a refresh, the list holds "refresh". The assertion then reports "[refresh]" against "[]", which names the fault directly.

Here are the two inputs with values. Take a layout that handles edges correctly. Today pullBothWays gives "[refresh, load]", and the new scenario gives "[]" with scrollY above 0 after the first drag and below its end value after the second. Now take a layout that refreshes on any downward drag of 400 px. Today it still gives "[refresh, load]" and passes. In the new scenario the downward pull at the end adds "refresh", so the test fails with "[refresh]" against "[]". A layout that eats every touch would fail the scrollY > 0 assertion instead of passing with an empty list.

Finally, the class comment says what the file checks, so it gains a sentence for the new behaviour: pulls away from an edge only scroll the content and reach neither listener.

@@ -3,11 +3,14 @@
  * downward pull at the top calls the refresh listener. After refreshComplete and a scroll to the
  * end, an upward pull calls the load listener. Each view gets its content, a TextView at least
  * 3000 px tall, from an OnScrollViewContent callback. pullBothWays hosts each layout in turn in
- * one shared activity and returns the listener calls in order.
+ * one shared activity and returns the listener calls in order. Pulls that move away from an edge,
+ * an upward pull at the top and a downward pull at the end, must only scroll the content and
+ * reach neither listener.
  */
 package com.cyvirel.baseframework.common.ui.widget.refreshView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -59,9 +62,8 @@
         return content;
     }
 
-    /** Pulls down from the top, then scrolls to the end and pulls up; returns what the listeners heard. */
-    private List<String> pullBothWays(RefreshLayoutBase<? extends ScrollView> layout) {
-        final List<String> heard = new ArrayList<>();
+    /** Records every refresh and load-more call on the layout, in order, into heard. */
+    private static void recordInto(RefreshLayoutBase<? extends ScrollView> layout, final List<String> heard) {
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +79,12 @@
                 return true;
             }
         });
+    }
+
+    /** Pulls down from the top, then scrolls to the end and pulls up; returns what the listeners heard. */
+    private List<String> pullBothWays(RefreshLayoutBase<? extends ScrollView> layout) {
+        final List<String> heard = new ArrayList<>();
+        recordInto(layout, heard);
         // Attaching the layout as the content view and idling the looper lets its layout pass run
         // before any touch arrives.
         activity.setContentView(layout);
@@ -95,8 +103,33 @@
         return heard;
     }
 
-    @Test
-    public void bothScrollViewsRefreshWhenPulledDownAndLoadMoreAtTheEnd() {
+    /**
+     * Pulls up from the top, then scrolls to the end and pulls down; returns what the listeners
+     * heard. Neither pull starts at the edge it moves away from, so each must only scroll the
+     * content. The scroll positions are checked so that an empty result cannot come from touches
+     * that never reached the scroll view.
+     */
+    private List<String> pullAwayFromTheEdges(RefreshLayoutBase<? extends ScrollView> layout) {
+        List<String> heard = new ArrayList<>();
+        recordInto(layout, heard);
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+        // A 400 px upward pull in three moves, starting with the content at its top.
+        drag(layout, 450, 400, 100, 50);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("an upward pull at the top must scroll the content",
+                layout.getContentView().getScrollY() > 0);
+        layout.getContentView().scrollTo(0, 5000);
+        int end = layout.getContentView().getScrollY();
+        // The same 400 px downward pull that refreshes at the top, now starting at the end.
+        drag(layout, 50, 100, 400, 450);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("a downward pull at the end must scroll the content back",
+                layout.getContentView().getScrollY() < end);
+        return heard;
+    }
+
+    private RefreshScrollView scrollView() {
         RefreshScrollView view = new RefreshScrollView(activity);
         view.setOnScrollViewContent(new RefreshScrollView.OnScrollViewContent() {
             @Override
@@ -104,17 +137,33 @@
                 return tall();
             }
         });
-        assertEquals("[refresh, load]", pullBothWays(view).toString());
+        return view;
+    }
 
-        RefreshScrollView2 view2 = new RefreshScrollView2(activity);
-        view2.setOnScrollViewContent(new RefreshScrollView2.OnScrollViewContent() {
+    private RefreshScrollView2 scrollView2() {
+        RefreshScrollView2 view = new RefreshScrollView2(activity);
+        view.setOnScrollViewContent(new RefreshScrollView2.OnScrollViewContent() {
             @Override
             public View returnScrollViewContent() {
                 return tall();
             }
         });
+        return view;
+    }
+
+    @Test
+    public void bothScrollViewsRefreshWhenPulledDownAndLoadMoreAtTheEnd() {
+        assertEquals("[refresh, load]", pullBothWays(scrollView()).toString());
+
         // The same activity is reused. setContentView replaces the first layout with the second,
         // and a new heard list starts.
-        assertEquals("[refresh, load]", pullBothWays(view2).toString());
+        assertEquals("[refresh, load]", pullBothWays(scrollView2()).toString());
+    }
+
+    @Test
+    public void bothScrollViewsOnlyScrollWhenPulledAwayFromTheirEdges() {
+        assertEquals("[]", pullAwayFromTheEdges(scrollView()).toString());
+
+        assertEquals("[]", pullAwayFromTheEdges(scrollView2()).toString());
     }
 }
